AppFreezeInfo has two constructors that each assign all four fields separately: one from arguments with the current time, one from a Parcel. A fifth field would need a new assignment in both, plus a write in writeToParcel, and nothing checks that they stay in step. lastFreezeRtcTime is also left non-final even though it is set only at construction. All field setup should go through a single path, so a value is fixed once and the Parcel read order visibly matches the fields. Nothing callers see may change: not the constructors, the getters, toString or the Parcel layout.

Both constructors set every field themselves. The public one, AppFreezeInfo(int uid, String pkg, int flag), assigns uid, packageName and flag from its arguments and stamps lastFreezeRtcTime with System.currentTimeMillis(). The Parcel constructor assigns the same four fields, in the same order, from readInt, readString, readInt and readLong. So four assignments exist twice. Two comments also restate the ordering rule: the Parcel constructor's javadoc lists the order, and writeToParcel has its own comment saying the order must match.

The duplication is small, but it lives in the part of the class where mistakes are costly. If a maintainer adds a field and forgets one of the constructors, the Parcel path compiles as long as that field is not final, and the bug only shows up as a default value after crossing a process boundary. The declarations already show this weakness. uid, packageName and flag are final, but lastFreezeRtcTime is a plain mutable long, though neither constructor nor any method in the class writes to it after construction. Nothing needs it to be mutable, and leaving it non-final removes the compiler check that would catch a missed assignment.

I want one private constructor that takes all four values, uid, pkg, flag and lastFreezeRtcTime, and is the only place that assigns fields. With that, lastFreezeRtcTime can become final like the others. The public three-argument constructor becomes a this(...) call passing System.currentTimeMillis() as the fourth argument. Its existing comments about wall-clock time still hold: they describe the value being passed, so they stay just above the delegation.

The Parcel constructor becomes this(in.readInt(), in.readString(), in.readInt(), in.readLong()). This is safe only because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in exactly the order the four assignment statements did them before. I will state that in the javadoc, because a reader new to the idea might worry that argument evaluation order is unspecified, as it is in some other languages. The argument order also matches the private constructor's parameter order, so the Parcel layout, the read call and the field list are all written in one order that can be checked by eye.

I considered a static factory such as a fromParcel method instead of a private constructor. It would leave the public AppFreezeInfo(Parcel) constructor as a second initialisation path unless that constructor delegated anyway. CREATOR already calls new AppFreezeInfo(parcel), and other code may well do the same, so that constructor must stay public with the same signature. Delegating through this(...) keeps it and still puts field assignment in one place. I also considered having writeToParcel and the reader share a field list, but a Parcel has no named fields and the platform expects paired read and write calls. The honest fix is to make the pairing obvious, not to try to generate it.

Nothing observable changes. The public constructors keep their signatures. getUid, getPackageName and getFlag read the same fields. toString formats the same values. writeToParcel writes int, String, int, long in the same order, so data already in a Parcel from an older build of this class still reads back correctly. Making lastFreezeRtcTime final changes only a private field, so no other class can notice.

Take new AppFreezeInfo(10050, "com.example.app", 5). Today it produces uid 10050, packageName "com.example.app", flag 5 and lastFreezeRtcTime equal to the current millisecond clock, and toString shows flag:101. After the change the private constructor receives 10050, "com.example.app", 5 and that same clock reading, so every field and the toString output are identical. Writing that object to a Parcel gives the int 10050, the string, the int 5 and the long timestamp. Reading it back today and afterwards consumes those four values in the same sequence and rebuilds the same object.

One edge case is a null package name. writeString accepts null and readString returns null, and the private constructor passes that through unchanged, as the direct assignment did. Another is a Parcel that holds fewer values than expected. The reads now happen as argument evaluation instead of separate statements, but they run in the same order and fail or return defaults exactly as before. No field is assigned before the read that feeds it, and that was never observable anyway.

The writeToParcel comment needs updating. It says a new field goes in "both places", but there are now three coordinated spots: the private constructor's parameter list, the argument list in the Parcel constructor, and the write sequence. I will reword it so the next maintainer is told to keep all three aligned. I will also put a short note above the field declarations saying assignment happens only in the private constructor, so anyone tempted to add an assignment elsewhere sees the rule where they would start.

A test should pin down the round trip. Construct an instance, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check that uid, package name, flag and toString all match the original. toString is the only way the timestamp is visible, and it shows whole seconds, which is enough to prove the long went through. A second case should write a null package name and confirm it comes back as null. A third should check that the three-argument constructor's timestamp falls between currentTimeMillis values taken just before and just after construction, so delegating has not broken the time stamping.

@@ -13,7 +13,7 @@
     
     private final int   uid;            // process uid to be freezed/unfreezed
     private final String packageName;   // package to be freezed/unfreezed
-    private long lastFreezeRtcTime;     // rtc time that app last freezed 
+    private final long lastFreezeRtcTime; // rtc time that app last freezed
     private final int   flag;           // app freeze flag, from YLAppFreezManager 
 
     /**
@@ -25,23 +25,34 @@
      */
     public AppFreezeInfo(int uid, String pkg ,int flag) {
         // The constructor stamps lastFreezeRtcTime with the time this object is created.
-        this.uid = uid;
-        this.packageName = pkg;
-        this.flag = flag;
         // This is wall-clock time in milliseconds since the epoch, so it moves if the device clock
         // is changed.
-        this.lastFreezeRtcTime = System.currentTimeMillis();
+        this(uid, pkg, flag, System.currentTimeMillis());
     }
 
     /**
      * Fields must be read in the exact order writeToParcel writes them: uid, packageName, flag,
-     * lastFreezeRtcTime.
+     * lastFreezeRtcTime. Java evaluates the arguments below strictly left to right, so the reads
+     * happen in that order and line up with the parameters of the canonical constructor.
      */
     public AppFreezeInfo(Parcel in) {
-        uid = in.readInt();
-        packageName = in.readString();
-        flag = in.readInt();
-        lastFreezeRtcTime = in.readLong();
+        this(in.readInt(), in.readString(), in.readInt(), in.readLong());
+    }
+
+    /**
+     * Canonical constructor: the only place where fields are assigned. Its parameter order is the
+     * Parcel order used by writeToParcel and the Parcel constructor.
+     *
+     * @param uid  App uid.
+     * @param pkg Package name of App
+     * @param flag Freeze flag.
+     * @param lastFreezeRtcTime Wall-clock time in milliseconds when the app was last freezed.
+     */
+    private AppFreezeInfo(int uid, String pkg, int flag, long lastFreezeRtcTime) {
+        this.uid = uid;
+        this.packageName = pkg;
+        this.flag = flag;
+        this.lastFreezeRtcTime = lastFreezeRtcTime;
     }
 
     public int getUid() {
@@ -72,8 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor. A new field goes in both places at the
-        // same position.
+        // Write order must match the argument order of the Parcel constructor, which is also the
+        // parameter order of the canonical constructor. A new field goes in all three places at
+        // the same position.
         dest.writeInt(uid);
         dest.writeString(packageName);
         dest.writeInt(flag);
